An exam record can arrive with only its ID and date filled in and every finding unset. Code that holds one has no direct way to tell that apart from an exam with results; it has to go through each item itself. The record should be able to say whether any finding was actually entered, with blank text counting as not entered, so that screens need not present an empty exam as a completed one.

The class holds free-text String values, and each getter hands back its field as it stands, as getVulva does with Vulva. The header comment says nothing checks or defaults values and unset items stay null. So a caller who wants to know whether the exam has any content must call every getter and test each result. A non-null object proves little, because the ID and the exam date can be present while every finding is null. MaternalServiceRecord keeps a field of this type, and testing that field against null cannot answer the question either.

I want the answer to live beside the fields, because only this class knows which of them are findings and which merely identify the exam. I add hasFindings, which is true as soon as one of the eleven findings holds text. ID and ExamDate stay out of it on purpose: counting them would make the method true for exactly the records it is meant to single out. Having the setters maintain a flag is the other option, but a flag goes stale if a parser fills the fields directly, and this response type is probably populated that way. Working from the fields on each call avoids that.

Take a record with ID "17", ExamDate "2016-05-03" and nothing else. Today the object exists, getVulva returns null, and the caller has to carry on through the other items to learn that the exam is empty; with the new method, hasFindings returns false. If Cervix is then set to "smooth", it returns true. If Cervix is a single space instead, a plain null test would take it for a result, while hasFindings still returns false, because the small hasText helper trims before it looks at the length.

There are limits to keep in mind. The method reports that something was entered, not that something is abnormal, so a normal result counts, and so does a placeholder such as "-". I say in the comment that normal results count, since the name alone could be misread. Trimming with String.trim leaves a full-width space in place, so a value made only of those would count as text; I accept that rather than invent cleaning rules for the data. The name also avoids a get or is prefix, so bean-style serialisers should not pick it up as an extra property. No field is added, and the getters and setters keep their behaviour.

The header comment needs a matching change, because "nothing checks" values would no longer be quite right once a method inspects them. A test should pin down that a fresh object gives false, that ID and ExamDate together still give false, that a blank finding gives false, and that each of the eleven findings set alone gives true. That last case matters most, since an item left out of the condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of gynaecological exam findings as free-text String fields, each with a plain
- * getter and setter that read or replace only that field. Nothing checks, links or defaults
- * values, so unset items stay null, and MaternalServiceRecord keeps one instance of it.
+ * getter and setter that read or replace only that field. Nothing validates, links or defaults
+ * values, so unset items stay null; hasFindings only reports whether any finding holds text.
+ * MaternalServiceRecord keeps one instance of it.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.maternal.week13;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Tells whether any finding was entered, normal results included. ID and ExamDate only
+     * identify the exam, so they do not count, and neither does a finding that is null or blank.
+     * The name has no get or is prefix, so it does not form a JavaBeans property.
+     */
+    public boolean hasFindings() {
+        return hasText(Albicans)
+                || hasText(Cervix)
+                || hasText(Other)
+                || hasText(Palace)
+                || hasText(Trichomonas)
+                || hasText(UterineAdnexa)
+                || hasText(Vaginal)
+                || hasText(VaginalCleanness)
+                || hasText(VaginalSecretions)
+                || hasText(Vdrl)
+                || hasText(Vulva);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each setter overwrites one field with whatever it is given, null or empty included.
      */
     public void setAlbicans(String Albicans) {
